If the login page closes within 600 ms of being reported as shown, the delayed restyling in loginAuth lands on the app's own screen, whose window turns transparent and may get the login bar. Only a login page that is still open should be restyled; the login result stays the same.

When onEvent reports cmd 2, loginAuth posts a handler that runs 600 ms later, takes whatever lastResumed holds and passes it to applyTransparentWindow and injectBottomBar. The only check is for null. The delay is there so that the login page has time to resume, but nothing confirms that the page is what resumed last. If the user backs out at 300 ms, the calling Activity resumes again and becomes the recorded one, so the handler restyles the app's own screen at 600 ms.

The handler needs to reject an Activity that cannot be the login page. The one it can recognise with certainty is act, the Activity that opened the page, so an identity comparison is enough there. An Activity that is already finishing is on its way out, so I reject it too. I prefer this to matching the page's class name, because the handler accepts any class today, and a name test could take the bar away from a page that is named differently. Shortening the delay would only narrow the window, and it would hurt pages that are slow to resume.

With act = host and the page closed at 300 ms, lastResumed.get() gives host, and the present code makes host's window transparent. Under the new rule the lookup gives null and the handler returns early. With a live page P on top, P is neither host nor finishing, so it is restyled as before. If P is recorded but finishing, it is left alone. The early return does not touch the promise: the resolved flag stays as it was, and onResult still settles the call.

A page that needs more than 600 ms to resume still gets no bar, but the app's screen is no longer altered in its place. A test should fire cmd 2, resume the calling Activity, advance the main looper by 600 ms and check that its window background is unchanged. A second test should keep a separate page open and check that the bar appears. The comments describing the delayed step need the same qualification.

@@ -4,8 +4,9 @@
  * collection limits, installs activity tracking and initializes the SDK, and the other functions
  * forward to JVerificationInterface and resolve their promise with a map built from the SDK
  * callback. loginAuth sets the UI config from buildAuthPageConfig first. When the page reports it
- * is shown, loginAuth waits 600 ms and takes the Activity recorded in lastResumed, makes its
- * window transparent and injects a custom bottom bar. Activity tracking is state shared across
+ * is shown, loginAuth waits 600 ms and takes the Activity recorded in lastResumed. Unless that is
+ * the calling Activity or one already finishing, loginAuth makes its window transparent and
+ * injects a custom bottom bar. Activity tracking is state shared across
  * calls: one lifecycle callback per module instance, removed again in OnDestroy.
  */
 package com.ixvoro.jverification
@@ -89,6 +90,15 @@
    * instance's callback and no other.
    */
   private var activityTracking: Pair<Application, Application.ActivityLifecycleCallbacks>? = null
+
+  /**
+   * 返回仍处于打开状态的授权页 Activity；授权页已关闭时返回 null。
+   *
+   * When the page closes early, the caller that opened it resumes again and is what lastResumed
+   * holds, so the caller is never taken for the page. A finishing page is not worth restyling.
+   */
+  private fun currentAuthPage(caller: Activity): Activity? =
+    lastResumed.get()?.takeUnless { it === caller || it.isFinishing }
 
   private fun installActivityTracking(app: Application) {
     if (activityTrackingInstalled) return
@@ -519,12 +529,13 @@
             }
           }, object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String?) {
-              // cmd=2：授权页已拉起；延迟 600ms 后对最近 resume 的 Activity 透明化并注入底部栏
+              // cmd=2：授权页已拉起；延迟 600ms 后若授权页仍打开，则对其透明化并注入底部栏
               if (cmd == 2) {
                 // Runs on the main looper because it touches views. The 600 ms delay gives the
                 // page time to resume so lastResumed points at it.
                 Handler(Looper.getMainLooper()).postDelayed({
-                  val live = lastResumed.get() ?: return@postDelayed
+                  // The page may already be closed by now; the calling Activity must stay as it is.
+                  val live = currentAuthPage(act) ?: return@postDelayed
                   applyTransparentWindow(live)
                   injectBottomBar(live) {
                     // 点击"使用其他手机号登录" -> 关闭授权页 + resolve code=6002
